On the family access screen, only the first block switch a user flips is sent to the router until an answer comes back. Any switch flipped in the meantime is silently ignored, although the user has every reason to think the rule was changed. For access control that is misleading. While the screen stays open, flips made during that wait should be kept, stay on screen, and reach the router once the group has loaded again, without overwriting what the router reports for other rules. If that load fails, those waiting flips should visibly go back.

The switch callback in setListener only calls submitData when isClick is true, and it then sets isClick to false. The field's comment says it becomes true again in showFamilyGroup or showGroupError. Between those two moments a toggle enters the lambda, fails the if and vanishes. Nothing is stored, nothing is sent, and no message or redraw tells the user that the flip did not count.

Take three rules whose block values are off, off, off. The user turns on row 0 and, before any answer, row 2. Under the present lines submitData(true, 0) sends on, off, off and isClick becomes false. The call for row 2 then does nothing, and mFamily still holds on, off, off. The switch on row 2 probably shows on, because the widget flips itself, until the next load redraws it as off. The second rule was never changed on the router.

The worse case is one row flipped twice. The user blocks row 0 by mistake and at once unblocks it. The first flip sends block as true and the second is dropped, so the router is told to block a rule the user believes is open. The last thing the user asked for should win, and today the first one does.

The guard itself has a good reason to exist. submitData sends the whole group, not one rule, so two overlapping sends could arrive in either order and the older one could undo the newer. Simply removing isClick would trade a lost toggle for a race. I keep one send outstanding at a time and change only what happens to a toggle that arrives during the wait.

The other cheap way out would be to redraw the adapter when a toggle is refused, so that the switch jumps back. That is honest, but it makes the user repeat the action and guess when the screen is ready again. Holding the toggle is closer to what a switch promises, and this class already has the callbacks where the wait ends.

So queueToggle records the toggle under its list position and writes the wanted rule into mFamily straight away. submitData already edits mFamily in place for a toggle that is sent, so a waiting one is treated the same. If the same position is flipped again, the entry is replaced but keeps the rule from before the first waiting flip, since that is the state to return to when things go wrong. One entry per position also means ten quick flips still cost at most one further send.

When showFamilyGroup runs, it builds a new mFamily from what the router returned. I do not want to resend the old local list, because the fresh one may carry changes made elsewhere. applyQueuedToggles therefore puts only the waiting block values onto the fresh rules and reports whether anything really differs. In the first example the load returns on, off, off, the entry for position 2 makes it on, off, on, the adapter shows that, and sendFamilyGroup sends it with isClick false again. In the second example the load returns on for row 0, the entry wants off, and off is what goes out.

Positions alone are not safe across a load, because a rule may have been added or deleted in between. The only field of a rule these lines touch is block, and I would rather not assume an identifier. Instead a fresh rule counts as the same one when giving it the requested block value yields exactly the rule the user asked for. findQueuedRule tries the old position first and then the rest of the list. If nothing matches, the rule is gone or was altered in some other way, and the toggle is dropped so that the row shows the router's own value.

I compare rules by their serialized bytes with Arrays.equals. Generated messages do not have a value based equals in every protobuf runtime, while toByteArray is available on all of them. The comparison is strict: if a router returned an otherwise unchanged rule with different contents after each set, waiting toggles would be discarded. That is unlikely, but it is worth checking once against a real device.

The failure paths need separate thought. showSetFailed asks for the group again, so it can leave the waiting toggles alone. The load that follows discards the value that was refused and sends the waiting ones on top of the router's state. If row 0 was turned on, then turned off while waiting, and the set failed, the load returns off, nothing differs, and nothing is sent.

When the load itself fails, showGroupError runs and there is no fresh list to build on. Sending anyway would push a group based on stale data right after an error. dropQueuedToggles puts back the earlier rule for each waiting position and refreshes the adapter, and the toast that is already there explains why the switches moved. The toggle that was already sent stays in mFamily as it does now, since its fate is not known at that point. If nothing is waiting the method returns at once, which also covers a first load that fails while mFamily is still null.

Two details of ordering matter. applyQueuedToggles runs before the isFinishing check, because it touches no views and must empty the queue whenever mFamily is replaced; otherwise leftover positions could point past the end of a shorter list. The send, however, comes only at the end of showFamilyGroup, so toggles still waiting when the user closes the screen are not sent. I also set isClick to false before calling the presenter instead of after it, so an answer delivered synchronously is not overwritten.

One assumption remains to be checked: the presenter probably reloads the group after a successful set, since that is the only way isClick comes back after success. If it does not, waiting toggles go out with the load in onResume, which is late but still better than losing them. For a load started while a set is still running, the returned list might predate that set. The same risk exists today for a user who toggles right after such a load, and the presenter's request order is the place to look at it. The settings fragments that open this activity by its class alone are not affected.

A test with a fake presenter should pin down a few things. Two toggles on different rows before an answer give exactly one call to setFamilyGroup, and a second one after showFamilyGroup with both values set. A double flip of one row ends with the last value. A waiting toggle whose rule moved from position 2 to 1 lands on position 1, and one whose rule is gone causes no second send. After showGroupError the waiting rows hold their earlier rules, and the next toggle is sent at once.

@@ -4,7 +4,9 @@
  * dialog and asks the presenter for the group. showFamilyGroup copies the returned rules into
  * mFamily, switches between the list and the empty layout, and passes the list to both the adapter
  * and the application. A switch toggle rebuilds the whole group with one rule changed and sends
- * it. isClick then blocks further toggles until a reload or an error callback sets it back.
+ * it. Only one group is sent at a time: until a reload or an error callback sets isClick back,
+ * further toggles wait in mQueued. A successful load puts them on the fresh rules and sends them
+ * together, a failed load takes them back.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Family;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilyAccessActivity extends BaseActivity<FamilyContract.familyPresenter> implements View.OnClickListener, FamilyContract.familyView {
@@ -55,16 +59,21 @@
     private FamilyAccessAdapter mAdapter;
     private Family.familyRule family;
     /**
-     * Replaced with a new list on each successful load and edited in place by submitData, so its
-     * indexes must match the adapter's positions.
+     * Replaced with a new list on each successful load and edited in place by toggles, both sent
+     * and waiting, so its indexes must match the adapter's positions.
      */
     private List<Family.familyRule> mFamily;          //家庭成员表
     private Family.familyGroup mGroup;
     /**
-     * True while a toggle may be sent. It is set to false after one submit and back to true in
-     * showFamilyGroup or showGroupError.
+     * True while a toggle may be sent at once. It is set to false by each send and back to true
+     * in showFamilyGroup or showGroupError.
      */
     private boolean isClick=true;
+    /**
+     * Toggles made while isClick is false, keyed by their position in mFamily. Emptied whenever
+     * mFamily is replaced, so the positions always belong to the current list.
+     */
+    private final SparseArray<QueuedToggle> mQueued = new SparseArray<>();
 
     private void initValues() {
         tvTitleName.setText(R.string.mr_access_control_title);
@@ -94,28 +103,103 @@
         });
 
         mAdapter.setClickListener((isChecked, position) -> {
-          // Only the first toggle after a load or an error is sent. Later toggles are dropped
-          // until a response resets isClick.
+          // The first toggle after a load or an error is sent at once. Later toggles wait until
+          // a response resets isClick.
           if (isClick){
               submitData(isChecked,position);
-              isClick=false;
+          }else {
+              queueToggle(isChecked,position);
           }
         });
     }
 
     private void submitData(boolean checked,int position) {
-            // Protobuf messages are immutable, so the rule is copied through its builder with the
-            // new block value. The copy is put back at the same index: with three rules and
-            // position 2, index 2 is removed and the new rule is inserted at 2, so the order stays
-            // the same.
-            family = mFamily.get(position);
-            family = family.toBuilder().setBlock(checked).build();
-            mFamily.remove(position);
-            mFamily.add(position,family);
-            // The whole group is sent, not just the changed rule, stamped with the current time in
-            // milliseconds.
-            mGroup = Family.familyGroup.newBuilder().addAllFamilyRule(mFamily).setTimestamp(System.currentTimeMillis()).build();
-            presenter.setFamilyGroup(mGroup);
+        // The changed copy takes the place of the old rule, so the order stays the same.
+        family = withBlock(mFamily.get(position),checked);
+        mFamily.set(position,family);
+        sendFamilyGroup();
+    }
+
+    /**
+     * Protobuf messages are immutable, so the rule is copied through its builder with the new
+     * block value.
+     */
+    private Family.familyRule withBlock(Family.familyRule rule,boolean checked) {
+        return rule.toBuilder().setBlock(checked).build();
+    }
+
+    /**
+     * Sends the whole group, not just the changed rules, stamped with the current time in
+     * milliseconds. Toggles made from here on wait for the response.
+     */
+    private void sendFamilyGroup() {
+        // Set before the call, so that a response delivered at once is not overwritten.
+        isClick=false;
+        mGroup = Family.familyGroup.newBuilder().addAllFamilyRule(mFamily).setTimestamp(System.currentTimeMillis()).build();
+        presenter.setFamilyGroup(mGroup);
+    }
+
+    /**
+     * Shows the toggle in the local list and keeps it for the next load. A second toggle of the
+     * same rule replaces the first, but keeps the rule as it was before both.
+     */
+    private void queueToggle(boolean checked,int position) {
+        QueuedToggle queued = mQueued.get(position);
+        Family.familyRule before = queued!=null ? queued.before : mFamily.get(position);
+        family = withBlock(before,checked);
+        mFamily.set(position,family);
+        mQueued.put(position,new QueuedToggle(before,family,checked));
+    }
+
+    /**
+     * Puts the waiting toggles on the freshly loaded rules and empties the queue. Toggles whose
+     * rule is gone or was changed in another way are dropped.
+     *
+     * @return true if a rule now differs from what the router reported
+     */
+    private boolean applyQueuedToggles() {
+        boolean changed = false;
+        for (int i=0;i<mQueued.size();i++){
+            QueuedToggle toggle = mQueued.valueAt(i);
+            int index = findQueuedRule(mQueued.keyAt(i),toggle);
+            if (index>=0&&!isSameRule(mFamily.get(index),toggle.wanted)){
+                mFamily.set(index,toggle.wanted);
+                changed = true;
+            }
+        }
+        mQueued.clear();
+        return changed;
+    }
+
+    /**
+     * Finds the rule that equals the wanted one apart from its block value. The old position is
+     * tried first, then the whole list, because a load may have moved the rule.
+     */
+    private int findQueuedRule(int position,QueuedToggle toggle) {
+        if (position<mFamily.size()&&isSameRule(withBlock(mFamily.get(position),toggle.checked),toggle.wanted)){
+            return position;
+        }
+        for (int i=0;i<mFamily.size();i++){
+            if (isSameRule(withBlock(mFamily.get(i),toggle.checked),toggle.wanted))return i;
+        }
+        return -1;
+    }
+
+    // The bytes are compared because not every protobuf runtime gives messages a value equals.
+    private boolean isSameRule(Family.familyRule first,Family.familyRule second) {
+        return Arrays.equals(first.toByteArray(),second.toByteArray());
+    }
+
+    /**
+     * Takes the waiting toggles back and shows the rules as they were before them.
+     */
+    private void dropQueuedToggles() {
+        if (mQueued.size()==0)return;
+        for (int i=0;i<mQueued.size();i++){
+            mFamily.set(mQueued.keyAt(i),mQueued.valueAt(i).before);
+        }
+        mQueued.clear();
+        mAdapter.upData(mFamily);
     }
 
     @Override
@@ -174,6 +258,8 @@
         mFamily = new ArrayList<>();
 
         mFamily.addAll(rules);
+        // Done even when finishing, because the queued positions belong to the replaced list.
+        boolean hasQueued = applyQueuedToggles();
         // Views are left alone if the activity is finishing.
         if (isFinishing())return;
         // An empty rule list hides both the list and the menu icon and shows the empty layout
@@ -191,18 +277,24 @@
         // The application receives the same list object the adapter shows.
         application.setFamilyRules(mFamily);
         hideLoadingDialog();
+        // Toggles made during the wait go out together, on top of the fresh rules.
+        if (hasQueued){
+            sendFamilyGroup();
+        }
     }
 
     @Override
     public void showGroupError(int errorCode) {
         isClick=true;
+        // Without fresh rules there is nothing safe to put the waiting toggles on.
+        dropQueuedToggles();
         hideLoadingDialog();
         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
     }
 
     /**
-     * A failed set reloads the group, so the local list drops the unsaved value and isClick is
-     * set back once that load succeeds or fails.
+     * A failed set reloads the group. If that load succeeds, the local list drops the unsaved
+     * value and the waiting toggles are sent. isClick is set back once the load succeeds or fails.
      */
     @Override
     public void showSetFailed(int errorCode) {
@@ -221,4 +313,21 @@
         Intent intent = new Intent(context,clazz);
         startActivity(intent);
     }
+
+    /**
+     * A toggle that waits for the response to an earlier one.
+     */
+    private static class QueuedToggle {
+        /** The rule before the first waiting toggle, put back if the load fails. */
+        final Family.familyRule before;
+        /** The same rule with the block value the user asked for last. */
+        final Family.familyRule wanted;
+        final boolean checked;
+
+        QueuedToggle(Family.familyRule before,Family.familyRule wanted,boolean checked) {
+            this.before = before;
+            this.wanted = wanted;
+            this.checked = checked;
+        }
+    }
 }
